The history screen tests use one fixed due time for every task and one fixed edit schedule, so they cannot tell one task's reminder from another's. Nothing checks that editing removes the old reminder instead of adding a second one, that deleting one task leaves the other tasks' reminders and aayahs alone, that closing the edit form without saving changes nothing, or that changing only the date keeps the aayah range. These are the main promises of the screen, and today a regression in any of them would go unnoticed. The suite should cover them.

The test class builds its data with addTask, which stores a memorization task and schedules its reminder. Both use the literal "2030-01-01 08:00:00". Alarms are checked through hasAlarmAt, which looks for any scheduled alarm whose trigger time equals the parsed date. Because every task gets the same due time, the alarms carry no sign of which task they belong to. When two tasks exist, an alarm at 08:00 on 1 January 2030 could belong to either of them.

The edit helper has the same limit from the other side. It always moves a task to updateDate(2031, 2, 15) and updateTime(18, 45), so every edited task lands on 15 March 2031 at 18:45. The existing edit test checks that an alarm exists at the new time. It never checks that the alarm at the old time is gone. If editing scheduled a new reminder without cancelling the old one, that test would still pass, and the user would get two notifications for one task.

Deletion is only tested with a single task. deletingATaskCancelsItsReminderAndFreesItsAayahs shows that the one alarm disappears and the seven aayahs of Al-Faatiha go back to NOT_MEMORIZED. An implementation that cancelled every alarm or freed too many aayahs would also pass it. The screen's real promise is narrower: delete exactly this task and leave the rest alone.

There are two more gaps. The juz test dismisses a form without saving, but only as setup for the next edit, and it says nothing about the reminder or the list row. No test changes only the schedule while leaving the range as it is, which is probably the most common edit a user makes.

To make alarms tell tasks apart, addTask should accept a due date. I keep the existing five-argument addTask as it is, and have it delegate with "2030-01-01 08:00:00", so every current test keeps exactly the data it has today. The new six-argument form takes the stored date string, passes it to database.addTask, and also passes it through AppDialogs.parseStoredDateTime to scheduleNotification. The reminder therefore always matches the stored schedule, which is what hasAlarmAt relies on. I prefer this to scheduling alarms by hand in each new test, because the "task and reminder start together" rule then lives in one place.

The edit helper gets the same treatment. A new overload takes year, zero-based month, day, hour and minute. The old three-argument edit delegates with 2031, 2, 15, 18, 45. The existing edit test therefore still moves both tasks to "2031-03-15 18:45:00" and its assertions stay the same. The javadoc currently mixes two facts: that month 2 means March, and that getLatestDialog is read again after each click. I split them. The short helper documents its default schedule and the zero-based month. The long one documents driving the form and re-reading the latest dialog. Otherwise the comment would describe a literal that is no longer in that method.

In the existing edit test I only add a check. After both edits, both tasks sit at 2031-03-15 18:45. No task should still have a reminder at 2030-01-01 08:00, so assertFalse(hasAlarmAt("2030-01-01 08:00:00")) holds only if each edit cancelled or replaced its old alarm. I place it after both edits on purpose. After only the first edit, the page task still legitimately has an alarm at the old time, and the assertion would be wrong there.

The new schedule-only test adds one Al-Faatiha task 1-7 and edits row 0 with start "1", end "7", year 2030, month 5, day 1, hour 7, minute 5. Month 5 is zero-based and means June. The stored row should read "1-7 2030-06-01 07:05:00". The shown date follows the pattern of the existing rows, such as "01 Jan 2030 08:00 AM" and "15 Mar 2031 06:45 PM", so it should be "Scheduled:\t01 Jun 2030 07:05 AM". The leading zero on the hour matches "06:45 PM". Every aayah of surah 1 should stay IN_PROGRESS, because the range did not move. The existing narrowing test shows that aayahs inside a pending range are IN_PROGRESS. The alarm should be at the new time and no longer at the old one. With the default helper this test could not be written, because the helper would also move the task to 2031 and say nothing specific about a same-year date change.

The cancel test opens the form for a 1-7 task and types "3" and "5" into the aayah fields. It uses the focusing type helper, so any listener that reacts to focused input runs, as it does for a user. Then it dismisses the form and idles the main looper. Afterwards the stored row must still be "1-7 2030-01-01 08:00:00", all of surah 1 still IN_PROGRESS, the row still "Scheduled:\t01 Jan 2030 08:00 AM", and the alarm still at the original time. If the form wrote changes on every keystroke, or rescheduled on dismiss, one of these would fail.

The partial delete test is where the new addTask date matters. It adds Al-Faatiha 1-7 at "2030-01-01 08:00:00" and Al-Baqara 1-5 at "2030-02-01 09:30:00". The first test establishes that the list is newest first, so row 0 is the Al-Baqara task. After confirming "Are you sure?", the list should hold one row. The only TaskId left should be the kept one, and its row should still read "1-7 2030-01-01 08:00:00". Al-Baqara 1-5 should all be NOT_MEMORIZED. I check that with GROUP_CONCAT(DISTINCT ...) limited to AayahSurah = 2 and AayahNumber <= 5, so the rest of that surah does not interfere. Al-Faatiha should still be all IN_PROGRESS. The alarm at 09:30 on 1 February should be gone and the one at 08:00 on 1 January should remain. Under the old fixed-date addTask both alarms would share one time, and the last two assertions would contradict each other. That is exactly why the date parameter is needed.

There are a few edge cases to watch. GROUP_CONCAT(DISTINCT AayahIsMemorized) returns a single value only when every matching row agrees, so "IN_PROGRESS" proves uniformity rather than just presence. I compare the kept TaskId through value, which returns a string, so I wrap the int in String.valueOf. In the partial delete test I deliberately use USER as creator, so that no bot refill, like the one in deletingABotTaskBringsTheNext, can add a row and change the count.

No new imports are needed. Everything called is already used in the file: ShadowDialog, the picker dialogs, click, dialogTitled, type, the shadow looper, and assertTrue/assertFalse. No existing assertion is loosened. The one change to existing test code is an extra assertFalse, and the fixed-date helpers keep their old signatures and values, so every current caller in the class behaves as before.

@@ -80,8 +80,16 @@
      * that same moment, so every task starts with a matching alarm.
      */
     private int addTask(int number, int start, int end, String category, String creator) {
-        int taskId = database.addTask(number, start, end, category, "MEMORIZATION", creator, "2030-01-01 08:00:00");
-        AppDialogs.scheduleNotification(taskId, "MEMORIZATION", AppDialogs.parseStoredDateTime("2030-01-01 08:00:00"), context);
+        return addTask(number, start, end, category, creator, "2030-01-01 08:00:00");
+    }
+
+    /**
+     * Adds a memorization task due at the given stored date and schedules its reminder for that
+     * same moment, so tasks with different dates can be told apart by their alarms.
+     */
+    private int addTask(int number, int start, int end, String category, String creator, String date) {
+        int taskId = database.addTask(number, start, end, category, "MEMORIZATION", creator, date);
+        AppDialogs.scheduleNotification(taskId, "MEMORIZATION", AppDialogs.parseStoredDateTime(date), context);
         return taskId;
     }
 
@@ -96,21 +104,29 @@
     }
 
     /**
-     * Month 2 in updateDate is zero-based, meaning March, which the stored value shows as 03;
-     * confirming the date opens the time picker, so getLatestDialog is read again after each
-     * click.
+     * Edits the row to the default schedule of 15 March 2031 at 18:45; month 2 in updateDate is
+     * zero-based, meaning March, which the stored value shows as 03.
      */
     private void edit(int position, String start, String end) {
+        edit(position, start, end, 2031, 2, 15, 18, 45);
+    }
+
+    /**
+     * Drives the whole edit form with the given schedule, where month is zero-based as in
+     * updateDate; confirming the date opens the time picker, so getLatestDialog is read again
+     * after each click.
+     */
+    private void edit(int position, String start, String end, int year, int month, int day, int hour, int minute) {
         row(position).findViewById(R.id.scheduledTaskEditButton).performClick();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.startAayahInput)).setText(start);
         ((EditText) form.findViewById(R.id.endAayahInput)).setText(end);
         form.findViewById(R.id.scheduleDateText).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2031, 2, 15);
+        datePicker.updateDate(year, month, day);
         click(datePicker, DialogInterface.BUTTON_POSITIVE);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(18, 45);
+        timePicker.updateTime(hour, minute);
         click(timePicker, DialogInterface.BUTTON_POSITIVE);
         form.findViewById(R.id.saveTaskButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +176,24 @@
         assertEquals("IN_PROGRESS", value("SELECT GROUP_CONCAT(DISTINCT AayahIsMemorized) FROM Aayah WHERE AayahId BETWEEN 9 AND 11"));
         // Ids 8 and 12, now outside the range, are freed.
         assertEquals("NOT_MEMORIZED", value("SELECT GROUP_CONCAT(DISTINCT AayahIsMemorized) FROM Aayah WHERE AayahId IN (8, 12)"));
+        // Both reminders have moved, so none is left at the original time.
+        assertFalse(hasAlarmAt("2030-01-01 08:00:00"));
+    }
+
+    @Test
+    public void editingOnlyTheScheduleKeepsTheRangeAndMovesTheReminder() {
+        int taskId = addTask(1, 1, 7, "SURAH", "USER");
+        open();
+
+        // Month 5 is zero-based, meaning June, which the stored value shows as 06.
+        edit(0, "1", "7", 2030, 5, 1, 7, 5);
+        assertEquals("1-7 2030-06-01 07:05:00", task(taskId));
+        // The range is unchanged, so every aayah stays in progress.
+        assertEquals("IN_PROGRESS", value("SELECT GROUP_CONCAT(DISTINCT AayahIsMemorized) FROM Aayah WHERE AayahSurah = 1"));
+        assertEquals("Scheduled:\t01 Jun 2030 07:05 AM", ((TextView) row(0).findViewById(R.id.scheduledTaskUpdatedDate)).getText().toString());
+        // The reminder is replaced, not duplicated.
+        assertTrue(hasAlarmAt("2030-06-01 07:05:00"));
+        assertFalse(hasAlarmAt("2030-01-01 08:00:00"));
     }
 
     // Types into a field of the form the way a user does: focused first.
@@ -200,6 +234,25 @@
     }
 
     @Test
+    public void closingTheEditFormWithoutSavingChangesNothing() {
+        int taskId = addTask(1, 1, 7, "SURAH", "USER");
+        open();
+
+        row(0).findViewById(R.id.scheduledTaskEditButton).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(form, R.id.startAayahInput, "3");
+        type(form, R.id.endAayahInput, "5");
+        form.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored range, date and aayah states stay as they were, and so does the reminder.
+        assertEquals("1-7 2030-01-01 08:00:00", task(taskId));
+        assertEquals("IN_PROGRESS", value("SELECT GROUP_CONCAT(DISTINCT AayahIsMemorized) FROM Aayah WHERE AayahSurah = 1"));
+        assertEquals("Scheduled:\t01 Jan 2030 08:00 AM", ((TextView) row(0).findViewById(R.id.scheduledTaskUpdatedDate)).getText().toString());
+        assertTrue(hasAlarmAt("2030-01-01 08:00:00"));
+    }
+
+    @Test
     public void deletingATaskCancelsItsReminderAndFreesItsAayahs() {
         addTask(1, 1, 7, "SURAH", "USER");
         // Confirms the alarm exists before the delete, so its absence afterwards shows that it was
@@ -230,4 +283,26 @@
         // After the delete the bot adds a replacement with id 2 for the same surah.
         assertEquals("2 108 BOT", value("SELECT TaskId || ' ' || TaskCategoryNumber || ' ' || TaskCreatedBy FROM Tasks"));
     }
+
+    @Test
+    public void deletingOneTaskKeepsTheOtherTasksAndReminders() {
+        // Different due times, so each reminder can be checked on its own.
+        int kept = addTask(1, 1, 7, "SURAH", "USER", "2030-01-01 08:00:00");
+        addTask(2, 1, 5, "SURAH", "USER", "2030-02-01 09:30:00");
+        open();
+
+        // Row 0 is the Al-Baqara task, the newer of the two.
+        row(0).findViewById(R.id.scheduledTaskDeleteButton).performClick();
+        click(dialogTitled("Are you sure?"), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(String.valueOf(kept), value("SELECT TaskId FROM Tasks"));
+        assertEquals("1-7 2030-01-01 08:00:00", task(kept));
+        // Only the deleted task's aayahs are freed; the kept task's stay in progress.
+        assertEquals("NOT_MEMORIZED", value("SELECT GROUP_CONCAT(DISTINCT AayahIsMemorized) FROM Aayah WHERE AayahSurah = 2 AND AayahNumber <= 5"));
+        assertEquals("IN_PROGRESS", value("SELECT GROUP_CONCAT(DISTINCT AayahIsMemorized) FROM Aayah WHERE AayahSurah = 1"));
+        // Only the deleted task's reminder is cancelled.
+        assertFalse(hasAlarmAt("2030-02-01 09:30:00"));
+        assertTrue(hasAlarmAt("2030-01-01 08:00:00"));
+    }
 }
